Callers that add or remove several files at once, such as copying a folder or clearing a directory, have to call the single-file notification once per file themselves. The distributor should accept a whole group of added or deleted files in one call and notify listeners of each file in order.

Today the distributor has one entry point per listener method: `fileAdded`, `fileDeleted` and `fileUpdated` each wrap a single `DeviceFile` in an argument array and queue it with `addCallback` under the matching method name. The file system code calls these one file at a time. Whenever a group of files changes together, every caller has to write its own loop, and each such loop is a chance to get the order wrong or to skip files.

I want array-taking variants for the two group operations that actually occur in bulk, adding and deleting. Updates usually happen to one file at a time, so I leave `fileUpdated` alone. I keep the listener interface untouched. There is no batch method on `DeviceFileListener`, and `methodForName` only resolves names declared there, so a new callback name would map to null. The batch methods therefore expand into the existing per-file callbacks: for each element they queue `FILE_ADDED` or `FILE_DELETED` with a one-element argument array, exactly as the single-file methods do. Listeners see nothing new. I write each as a plain indexed loop, in the same style as the constructor's loop, rather than adding a shared helper for two short methods.

Edge cases: an empty array queues nothing. A null element is queued as-is, the same as passing null to `fileAdded` today. A null array throws a NullPointerException on `files.length`, which I accept as the natural contract rather than silently ignoring it. The order of delivery follows array order, because callbacks are queued one after another. Delivery to the listener is probably in queue order, but that depends on `CallbackDistributor` and still has to be checked.

For example, `filesAdded(new DeviceFile[] { a, b })` queues `fileAdded(a)` and then `fileAdded(b)`, the same as the two separate calls a caller writes today. `filesDeleted(new DeviceFile[0])` queues no callback. A test should pin down both the count and the order of queued callbacks, and that the existing single-file methods behave as before.

@@ -68,6 +68,20 @@
     }
     
     /**
+     * Several files have been added.  One file added callback is
+     * queued for each file, in array order.
+     *
+     * @param files the added files.
+     */
+    public void filesAdded(DeviceFile[] files)
+    {
+        for (int count = 0; count < files.length; count++)
+        {
+            addCallback(FILE_ADDED, new Object[] { files[count] });
+        }
+    }
+    
+    /**
      * A file has been deleted.
      *
      * @param file the deleted file.
@@ -75,6 +89,20 @@
     public void fileDeleted(DeviceFile file)
     {
         addCallback(FILE_DELETED, new Object[] { file });
+    }
+    
+    /**
+     * Several files have been deleted.  One file deleted callback is
+     * queued for each file, in array order.
+     *
+     * @param files the deleted files.
+     */
+    public void filesDeleted(DeviceFile[] files)
+    {
+        for (int count = 0; count < files.length; count++)
+        {
+            addCallback(FILE_DELETED, new Object[] { files[count] });
+        }
     }
     
     /**
